When an achievement definition is built from a data row, several lookups can quietly come back empty. An unlock id that names no animal, decoration or avatar is dropped. A sail-away or removal id that names nothing leaves the field unset. An offer date that does not parse switches the whole offer window off. An empty unlock list makes the achievement permanently locked. None of this leaves any trace, so a typo in the data looks like a game bug. Each of these cases should be reported, naming the achievement and the offending value, without changing what gets built.

The constructor does a lot of resolution work. It turns string ids from a parsed row into game types through the boat, decoration, animal and avatar lookups, and it parses the offer window dates through TimeFormat.parseDate. Every one of these steps can fail, and every failure is silent. The comment on the unlock loop even says so: an id that matches none is dropped without error. The same holds for the sail-away id, the removal id and both dates. Callers only ever see the end result. The model's progress record, for instance, just reads getUnlockedItems, getSailAwayItem, getRemoveItem and getSecondsUntilEnd back. So a content mistake shows up far away from its cause.

The date case is the worst. A missing or unparsed bound on either side makes hasDateRange false. That in turn makes isWithinDateRange always true, so a time-limited offer that was meant to end becomes permanent. It happens whether the bad value is a malformed string or a bound that was simply left out. A second quiet trap is an end date earlier than the start date. That passes hasDateRange, but the inclusive check in isWithinDateRange can then never be satisfied, so the offer never shows at all.

The unlock list has a different surprise. With unlocks null, noRequirements is false. With an empty list it is true, and hasNoRequirements then reports true even when goals exist. As a result isUnlockedFor returns false for every player. This is documented in the comments, but nothing tells whoever authored the row that they have locked the achievement forever. The same goes for a goal list that is empty. meetsRequirements can never succeed in that case, and it stays quiet about it.

I want each of these to produce a log message that names the achievement identifier and the raw value at fault. I do not want to change any returned value, field, or exception. The file has no logging today. Rather than pulling in a new dependency, I use java.util.logging.Logger from the standard library, which runs on the Android platform as it is. It is named after the class and held in a private static final field. Only one new import is needed, because I stick to LOG.warning and LOG.fine and never name a Level.

Throwing instead of logging is out of the question. Unknown unlock ids and missing dates are tolerated by design, and a loader that suddenly rejects rows could break saved progress or existing data. Validating inside AchievementLoader would also be possible. But the constructor is where the registries are consulted and where the null results appear, so the diagnostics belong next to the lookups themselves.

For the dates, I keep the two assignments exactly as they are. After them I call a small private helper for each bound. It warns only when the raw string was non-null and non-empty but the parsed Date came back null. A deliberately absent date therefore does not count as a parse failure. After that I check the pair. If exactly one bound is set, I warn that the window is ignored. If both are set and the end is before the start, I warn that the window can never be active. The helper reads identifier, which is assigned at the top of the constructor, so it already holds its value when the helper runs. Calling hasDateRange from inside the constructor is safe for the same reason: both date fields are already set.

For example, take a start string that parses and an end string that does not. Today startDate is set, endDate is null, and hasDateRange is false with no message. With the new lines the fields are exactly the same. Two warnings are logged: one that the end date string could not be parsed, and one that only one bound is set so the offer window is ignored. That is intended. The first names the bad value and the second states the consequence.

The sail-away lookup passes false as its second argument, while the other lookups pass true. I do not know for certain what that flag does. If findBoatType returns null for an unknown id, the new null check reports it. If it probably throws instead, the check simply never fires and nothing changes. For the removal id, the same string is looked up in both the decoration and the boat registry. I warn when neither matches, because then the achievement removes nothing. When both match, which the comment already allows, I log only at fine level. That case may be legitimate, but it is worth seeing when tracing a removal.

In the unlock loop the fallback order is unchanged: animal, then decoration, then avatar, first match wins. The single-statement add gains an else branch that warns about the dropped id. I reword the loop comment, since "dropped without error" would no longer be true. As an example, take unlocks "lion" and "typo", where only the first resolves. Today unlockedItems holds one entry and nothing is logged. Afterwards unlockedItems still holds that one entry, and one warning names "typo" and the achievement.

After noRequirements is computed, I add two warnings. One covers an empty unlock list alongside existing goals, which now says plainly that isUnlockedFor will always be false. The other covers an empty goal list, where meetsRequirements can never succeed. Both conditions call requirements.isEmpty(). The constructor has never dereferenced requirements before, and a loader could in principle pass null. To be safe I guard both conditions with a null check. Otherwise a row that constructs fine today could start throwing during construction. Later calls such as hasNoRequirements would still fail on null exactly as they do now; I leave that alone. If the goal list is empty and the unlock list is empty too, only the goal-list warning fires. With no goals the first condition is already false.

Nothing visible to callers changes. Every field receives the value it received before. No new exceptions arise, except that I avoid introducing one through the null guard. The getters, equals, hashCode, toString and getAssetNames are untouched. The log messages are for developers only and are not part of any stored format.

Tests should pin down a few things. Unresolvable unlock ids still produce the same unlockedItems and now log one warning each. A null or empty date string logs no parse warning, but an unparseable one does. A single bound logs the one-bound warning, and an inverted range logs the never-active warning. An empty unlock list with goals and an empty goal list each log their warning while hasNoRequirements keeps returning true. A handler attached to the class logger can capture the records for these assertions.

@@ -13,8 +13,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Achievement3 implements AssetNameProvider {
+    private static final Logger LOG = Logger.getLogger(Achievement3.class
+            .getName());
+
     private final String identifier;
     private final String name;
     private final String description;
@@ -88,6 +92,15 @@
         // is ignored entirely.
         this.startDate = TimeFormat.parseDate(startDate);
         this.endDate = TimeFormat.parseDate(endDate);
+        warnIfUnparsed("start", startDate, this.startDate);
+        warnIfUnparsed("end", endDate, this.endDate);
+        if ((this.startDate != null) != (this.endDate != null)) {
+            LOG.warning("Achievement " + identifier
+                    + ": only one offer date is set; the offer window is ignored");
+        } else if (hasDateRange() && this.endDate.before(this.startDate)) {
+            LOG.warning("Achievement " + identifier
+                    + ": offer ends before it starts; the offer window can never be active");
+        }
 
         BoatType toSailAway = null;
         // Only a non-empty id is looked up, and this lookup passes false as its second argument
@@ -95,6 +108,10 @@
         if (sailAwayId != null && sailAwayId.length() != 0) {
             BoatTypeRegistry boatRegistry = BoatTypeRegistry.getInstance();
             toSailAway = boatRegistry.findBoatType(sailAwayId, false);
+            if (toSailAway == null) {
+                LOG.warning("Achievement " + identifier + ": sail-away id '"
+                        + sailAwayId + "' matches no boat type");
+            }
         }
         this.sailAwayItem = toSailAway;
 
@@ -118,6 +135,15 @@
                     true);
             BoatTypeRegistry boatRegistry = BoatTypeRegistry.getInstance();
             toRemove = boatRegistry.findBoatType(removeItemId, true);
+            if (toRemoveDecoration == null && toRemove == null) {
+                LOG.warning("Achievement " + identifier + ": remove id '"
+                        + removeItemId
+                        + "' matches neither a decoration nor a boat type; nothing will be removed");
+            } else if (toRemoveDecoration != null && toRemove != null) {
+                LOG.fine("Achievement " + identifier + ": remove id '"
+                        + removeItemId
+                        + "' matches both a decoration and a boat type");
+            }
         }
         removeDefinition = toRemoveDecoration;
         removeItem = toRemove;
@@ -125,7 +151,7 @@
         List<BaseObjectType> items = Lists.newArrayList();
         if (unlocks != null) {
             // Each unlock id is tried as an animal type first, then as a decoration, then as an
-            // avatar; the first match wins, and an id that matches none is dropped without error.
+            // avatar; the first match wins, and an id that matches none is dropped with a warning.
             for (String typeId : unlocks) {
                 BaseObjectType type = AnimalTypeFactory.getInstance()
                         .getAnimalType(typeId, true);
@@ -134,14 +160,36 @@
                             true);
                 if (type == null)
                     type = AvatarType.findByName(typeId, true);
-                if (type != null)
+                if (type != null) {
                     items.add(type);
+                } else {
+                    LOG.warning("Achievement " + identifier + ": unlock id '"
+                            + typeId
+                            + "' matches no animal, decoration or avatar type and is dropped");
+                }
             }
         }
         unlockedItems = items;
         // With unlocks null this is false; with an empty list it is true, which makes
         // hasNoRequirements true even when goals exist.
         this.noRequirements = (unlocks != null ? unlocks.isEmpty() : false);
+        if (noRequirements && requirements != null && !requirements.isEmpty()) {
+            LOG.warning("Achievement " + identifier
+                    + ": empty unlock list marks it as having no requirements although it has "
+                    + requirements.size() + " goal(s); it can never be unlocked");
+        }
+        if (requirements != null && requirements.isEmpty()) {
+            LOG.warning("Achievement " + identifier
+                    + ": has no goals; its requirements can never be met");
+        }
+    }
+
+    private void warnIfUnparsed(String bound, String raw, Date parsed) {
+        if (raw != null && raw.length() != 0 && parsed == null) {
+            LOG.warning("Achievement " + identifier + ": " + bound
+                    + " date '" + raw
+                    + "' could not be parsed; the offer window is ignored");
+        }
     }
 
     /**
